The stream header parser only works when the server sends its lines in exactly one fixed order, with every line present and with "\n" line endings. If a server puts the header lines in a different order, leaves one out, or ends lines with "\r\n", the station name, genre and bitrate are silently wrong, carry stray characters, or parsing fails outright. Servers are not consistent about any of this. Each field should be taken from the line that carries its key, whatever its position and whatever the key's case. Values should be trimmed the same way for every field. A missing field should simply be empty.

Right now parseICY splits the input on "\n" only, checks that the first line contains "OK", and then calls nextToken exactly seven times. It assigns the results in a fixed order: notice1, notice2, name, genre, url, pub and br. Each line after notice1 is cut with substring at the position of its expected key plus the key's length. The code never checks that the key was found. When a line holds a different key, indexOf returns -1 and the substring starts at an arbitrary offset. For name and genre one extra character is skipped for the expected space after the colon. The other fields skip nothing. notice1 is stored as the whole line, key included.

This breaks in three ways. The first is order. Take a header where "icy-br:128" comes where the name is expected. The code computes -1 + 9 + 1 = 9 and takes substring(9) of "icy-br:128", so icy_name becomes "8". The real name line is then read as the genre, and so on down the list. The second is line endings. With "\r\n" endings every value keeps a trailing "\r". The loader builds the bitrate text by appending " kbps" to icy_br, so a value of "128\r" puts a carriage return into the displayed text. The third is a short header. Seven lines without a bitrate line make the last nextToken throw NoSuchElementException. That exception is unchecked, so it escapes the ICYException contract that callers are written against.

The header is a set of key/value lines, not a sequence, so the fix is to treat it as one. After the "OK" check I loop over all remaining tokens. I match each line against the seven known keys and store the text after whichever key it starts with. Lines with unknown keys, for example a metadata interval or content type line, are ignored instead of shifting everything after them. Matching the key at the start of the trimmed line, rather than with indexOf anywhere in the line, avoids grabbing a key that merely appears inside another value. The match ignores case, since servers differ in how they capitalise header names. I use String.regionMatches with ignoreCase for that, so no extra copy of the line is needed.

One alternative the current code suggests is to keep the fixed sequence and only check indexOf for -1 before cutting. That would stop the garbage values, but a reordered header would still lose its fields. Another alternative is to build a map of every key and value and look the seven fields up in it. That adds machinery for a header with seven fields of interest. I prefer a small private static helper that takes a line, a key and the field's current value. It returns the trimmed text after the key when the line starts with it, and otherwise returns the current value unchanged. The loop body then becomes seven uniform assignments, one per field. A later line with the same key wins, which is the natural result of that design.

The tokenizer's delimiter set becomes "\r\n". A CRLF header then never leaves a "\r" in any token, and the empty tokens between "\r" and "\n" disappear, because StringTokenizer skips consecutive delimiters. The values are also trimmed, which removes any other leading or trailing whitespace. The special "+1" for name and genre goes away, because trimming covers the space after the colon for every field. As a result, url, pub and br lose a leading space they may carry today. For the bitrate shown by the loader, " 128" becomes "128", and the text reads "128 kbps" instead of " 128 kbps". notice1 now holds only the text after "icy-notice1:", like the other fields. That is a visible difference for anyone reading icy_notice1, and the task asks for it.

All seven fields are reset to "" before the loop. A header that lacks, say, icy-genre then leaves icy_genre empty instead of throwing or keeping a value from an earlier parse on the same object. I choose "" rather than null because the loader passes these values straight to the playlist. With null it would build "null kbps" for a missing bitrate. The first-line behaviour is unchanged. A line without "OK" still prints the same message and throws ICYException, and an empty input still fails on the first nextToken just as before.

The header comment at the top of the file describes the fixed seven-line order and has to be rewritten. The comment on the tokenizer about trailing "\r" becomes false. The comments inside the old block about indexOf returning -1, notice1 keeping its key, and NoSuchElementException for short headers all go away together with that block. I also put a short note on the fields saying what they hold after parsing.

Here are two examples. The first is "ICY 200 OK\r\nicy-br:128\r\nicy-name: Jazz FM\r\n". Today it throws NoSuchElementException after a few lines. With the new code icy_br is "128", icy_name is "Jazz FM", and the other five fields are "". The second is the conventional order with "\n" endings, a line "icy-name: Jazz FM" and a line "icy-br:128". It gives "Jazz FM" and "128" both before and after the change, so well-behaved servers see the same name, genre and bitrate.

A test should cover several cases. Shuffling the order of the seven lines must give the same fields. CRLF and LF inputs must give identical values. Upper- or mixed-case keys such as "ICY-NAME:" must still match. A header missing one or more keys must leave those fields "" without throwing. An unknown line in the middle must not disturb the fields that follow it. A first line without "OK" must still raise ICYException.

@@ -1,7 +1,9 @@
 /*
- * Parses a newline-separated stream header. The first line must contain "OK", or parsing stops
- * with ICYException. The next seven lines are read in a fixed order as notice1, notice2, name,
- * genre, url, pub and br, and each field keeps the text after its key.
+ * Parses a stream header whose lines end in "\n" or "\r\n". The first line must contain "OK",
+ * or parsing stops with ICYException. The remaining lines may come in any order; each one that
+ * starts with a known key (icy-notice1, icy-notice2, icy-name, icy-genre, icy-url, icy-pub or
+ * icy-br, in any case) sets its field to the text after the key, with surrounding whitespace
+ * removed. Other lines are ignored, and a field whose key never appears is left empty.
  */
 import java.util.StringTokenizer;
 
@@ -14,6 +16,7 @@
 public class ICYHeader
 {
 
+    // After parseICY each field holds the trimmed text after its key, or "" if the key is absent.
     public String icy_notice1;
     public String icy_notice2;
     public String icy_name;
@@ -32,8 +35,9 @@
     public void parseICY( String en_icy ) throws ICYException
     {
         String the_en_icy = en_icy;
-        // Only "\n" separates lines, so with CRLF endings each value keeps a trailing "\r".
-        StringTokenizer iheader = new StringTokenizer( the_en_icy, "\n" );
+        // Both "\r" and "\n" separate lines, so CRLF endings leave no trailing "\r" and blank
+        // lines are skipped.
+        StringTokenizer iheader = new StringTokenizer( the_en_icy, "\r\n" );
 
         String ICY_OKtemp = iheader.nextToken();
 
@@ -45,33 +49,41 @@
         }
         else
         {
-            // Unlike the others, notice1 keeps the whole line, key included.
-            icy_notice1 = iheader.nextToken();
-            // Fewer than eight lines makes nextToken throw NoSuchElementException, which is
-            // unchecked.
-            String part = iheader.nextToken();
-            final String icy2text = "icy-notice2:";
-            // The key must be present; otherwise indexOf returns -1 and the value starts at index
-            // 11 of the line.
-            icy_notice2 = part.substring(part.indexOf(icy2text)+icy2text.length());
-            part = iheader.nextToken();
-            final String icynametext = "icy-name:";
-            // Name and genre also skip the space after the colon. If the key is absent, indexOf
-            // gives -1, so "icy-name:" starts at -1 + 9 + 1 = 9.
-            icy_name = part.substring(part.indexOf(icynametext)+icynametext.length()+1);
-            part = iheader.nextToken();
-            final String icygenretext = "icy-genre:";
-            icy_genre = part.substring(part.indexOf(icygenretext)+icygenretext.length()+1);
-            part = iheader.nextToken();
-            final String icyurltext = "icy-url:";
-            icy_url = part.substring(part.indexOf(icyurltext)+icyurltext.length());
-            part = iheader.nextToken();
-            final String icypubtext = "icy-pub:";
-            icy_pub = part.substring(part.indexOf(icypubtext)+icypubtext.length());
-            part = iheader.nextToken();
-            final String icybrtext = "icy-br:";
-            icy_br = part.substring(part.indexOf(icybrtext)+icybrtext.length());
+            icy_notice1 = "";
+            icy_notice2 = "";
+            icy_name = "";
+            icy_genre = "";
+            icy_url = "";
+            icy_pub = "";
+            icy_br = "";
+            // The remaining lines may come in any order and are matched by their key, without
+            // regard to case. Lines with other keys are ignored, a later line with the same key
+            // wins, and a field whose key never appears stays empty.
+            while ( iheader.hasMoreTokens() )
+            {
+                String part = iheader.nextToken();
+                icy_notice1 = fieldValue( part, "icy-notice1:", icy_notice1 );
+                icy_notice2 = fieldValue( part, "icy-notice2:", icy_notice2 );
+                icy_name = fieldValue( part, "icy-name:", icy_name );
+                icy_genre = fieldValue( part, "icy-genre:", icy_genre );
+                icy_url = fieldValue( part, "icy-url:", icy_url );
+                icy_pub = fieldValue( part, "icy-pub:", icy_pub );
+                icy_br = fieldValue( part, "icy-br:", icy_br );
+            }
         }
+    }
+    /**
+     * Returns the text after key in line, with surrounding whitespace removed, when line starts
+     * with key (compared without regard to case); otherwise returns current unchanged.
+     */
+    private static String fieldValue( String line, String key, String current )
+    {
+        String the_line = line.trim();
+        if ( !the_line.regionMatches( true, 0, key, 0, key.length() ) )
+        {
+            return current;
+        }
+        return the_line.substring( key.length() ).trim();
     }
     public ICYHeader( String en_icy ) throws ICYException
 	{
